When a post entry has both an image and some text, the generated post body contains only the image. The text is silently discarded, so anything written alongside a photo is lost before the body is used anywhere.

Callers should be able to ask for that text to appear as a caption directly below its image, with the same escaping and line-break handling as ordinary text entries. Images without meaningful text should get no caption. Captions must be opt-in: existing calls keep working and produce exactly the body they produce today.

The loop in getContent decides between two outcomes for each entry. If imageUri is non-null and non-empty, it writes an img tag and a br. Otherwise it reads write.text and writes a paragraph. The image branch never reads write.text, so an entry that carries both values loses its text without any sign to the caller. The comment above the condition says as much: the image URI wins over any text in the same entry. That is a reasonable default, but there is no way to ask for anything else.

I want this to be a choice made by the caller, not a new default. The Q&A write screen fills post.content from getContent, and Post is the request body of qnaWrite, so the generated HTML probably ends up stored and displayed elsewhere. If captions appeared unasked, bodies would change for entries that happen to hold leftover text. A third parameter, includeCaptions, defaulting to false, keeps two-argument Kotlin calls compiling with the same result. I also put @JvmOverloads on the function, because the project contains Java code as well and a Java caller would otherwise lose the two-argument form.

A caller could split such an entry into an image entry followed by a text entry, and that needs no new option. However, the result would be an ordinary paragraph that nothing ties to the photo. I prefer a paragraph with its own class, photo-caption, in the style of the existing photo-center class name. Without a matching style rule it still renders as a normal paragraph, so nothing depends on styling being ready first. Whether the display side wants to style that class still has to be checked.

The caption goes after the existing br, so the image markup stays as it is and the caption is purely an addition behind it. Placing it before the br would leave a stray break after the caption paragraph. For an entry with imageUri "a.jpg" and text "a<b\r\nnext", the present lines give <img src='a.jpg' class='picker-photo photo-center' /><br> and nothing more. With includeCaptions set to true, the same entry gives that string followed by <p class='photo-caption'>a&lt;b<br/>next</p>. With the default, the output is identical to the present one.

Captions need the same treatment as text entries: escapeHtml first, then \r\n, \n and \r turned into <br/>. The order matters in both respects, since escaping afterwards would escape the inserted tags, and replacing \r\n late would turn one Windows line break into two. Copying that chain into the image branch would invite the two copies to drift apart, so I move it into a private helper, escapeMultiline, and let both branches call it. The explanation of the order moves along with it. A text entry holding "a\r\nb" still gives <p>a<br/>b</p>.

Image entries may well have null or blank text, so a caption has to be optional even when captions are requested. appendCaption therefore writes nothing for null, "" or "   ", which avoids an empty paragraph under a photo. Text entries keep their stricter rule: text!! still throws when there is neither an image URI nor text. I do not trim captions that have content, because text entries are not trimmed either. An empty list still gives an empty string whatever the option says.

Tests should pin down the default first: an entry with both values gives only the image markup when called with two arguments. With captions on, they should cover the example above, an image entry whose text is null or blank, and a plain text entry, whose output must not depend on the option. A list with two captioned images is worth adding too, to show that each caption follows its own image. The header comment and the comment above the condition both need rewording, since text in an image entry is no longer always ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML body of a post from an ordered list of written entries. The result is an intro
  * paragraph, then an image tag for each entry with an image URI or an escaped paragraph for each
- * text entry. Every string taken from an entry passes through escapeHtml before it is inserted.
+ * text entry. On request, the text of an image entry follows its image as a caption. Every string
+ * taken from an entry passes through escapeHtml before it is inserted.
  */
 package com.norvodor.app.model
 
@@ -9,7 +10,13 @@
 
 data class Post(var category: String? = null, var title: String? = null, var content: String? = null) {
     companion object {
-        fun getContent(postWrites: ArrayList<PostWrite>, info: String): String {
+        /**
+         * Builds the body from [postWrites], with [info] as the intro. When [includeCaptions] is
+         * true, the text of an image entry is written below its image as a caption. By default
+         * such text is left out.
+         */
+        @JvmOverloads
+        fun getContent(postWrites: ArrayList<PostWrite>, info: String, includeCaptions: Boolean = false): String {
             val content = StringBuilder()
 
             // An empty list gives an empty string, and info is dropped as well.
@@ -21,27 +28,49 @@
                 for (write in postWrites) {
                     val imageUri = write.imageUri
 
-                    // A non-empty image URI wins over any text in the same entry. An entry without
-                    // one must have non-null text, or the !! throws.
+                    // A non-empty image URI makes this an image entry, whose text is used only as
+                    // a caption and only on request. An entry without an image URI must have
+                    // non-null text, or the !! throws.
                     if (imageUri != null && !imageUri.isEmpty()) {
                         content.append("<img src='")
                         content.append(escapeHtml(imageUri))
                         content.append("' class='picker-photo photo-center' />")
                         content.append("<br>")
+                        if (includeCaptions) {
+                            appendCaption(content, write.text)
+                        }
                     } else {
                         val text = write.text
 
                         content.append("<p>")
-                        // Escaping runs before newlines become <br/>, so the inserted tags are not
-                        // escaped. \r\n is replaced first, so "a\r\nb" gives one break
-                        // ("a<br/>b"), not two.
-                        content.append(escapeHtml(text!!).replace("\r\n", "<br/>").replace("\n", "<br/>").replace("\r", "<br/>"))
+                        content.append(escapeMultiline(text!!))
                         content.append("</p>")
                     }
                 }
             }
 
             return content.toString()
+        }
+
+        /**
+         * Appends the text of an image entry as a caption paragraph. Null or blank text adds
+         * nothing, so no empty paragraph follows the image.
+         */
+        private fun appendCaption(content: StringBuilder, caption: String?) {
+            if (caption != null && caption.isNotBlank()) {
+                content.append("<p class='photo-caption'>")
+                content.append(escapeMultiline(caption))
+                content.append("</p>")
+            }
+        }
+
+        /**
+         * Escapes a text and turns its newlines into <br/>. Escaping runs first, so the inserted
+         * tags are not escaped. \r\n is replaced before \n and \r, so "a\r\nb" gives one break
+         * ("a<br/>b"), not two.
+         */
+        private fun escapeMultiline(value: String): String {
+            return escapeHtml(value).replace("\r\n", "<br/>").replace("\n", "<br/>").replace("\r", "<br/>")
         }
 
         /**
